Tapping a right opens the take screen through two nearly identical calls, each listing the same four nullable string values, though only the product group code depends on the right's type. A later change could reach one case and miss the other, or swap two values unnoticed. Keep that type rule in one place and stop repeating the values, with the same values sent as today.

The row click handler on cardAdapter looks up the tapped bean and branches on whether ocQylx equals "03". Both arms call openTakeActivity with bean.ocQyzbm, bean.ocQylx and bean.ocJlbm in the same slots. The only difference is the second argument, which is chanPinQun?.ocCpqbm for type "03" and an empty string for anything else. The real rule is one conditional value, but it is written as two full calls, so a reader has to compare them argument by argument to find what differs. openTakeActivity itself decides nothing and only forwards its four parameters, together with cardStatus and event?.ocHykbm, to createIntent.

Collapsing the two arms inside the click handler would remove the branch duplication, but openTakeActivity would still take four String? parameters in a row. The compiler cannot tell those apart, so swapping ocQylx and jlbm would still build. Three of the four come straight from the bean, and the fourth is derived from the bean plus the activity's own chanPinQun. I therefore prefer to hand the whole bean to openTakeActivity and work out cpqbm there, beside the launch that uses it. The function already reads cardStatus and event from the activity, so reading chanPinQun as well fits how it works. The existing comment about type 03 needing the product group code moves along with the rule.

Two taps show that the result holds. Take a group code of "G1" and a bean with ocQylx "03": today the first arm passes "G1", and the new conditional also yields "G1". With ocQylx "01", today's else arm passes "", and so does the new expression. In both cases ocQyzbm, ocQylx and ocJlbm reach createIntent in the same positions as before, and the launch still goes through detailLauncher.

The null cases need care because they are easy to tidy away by accident. A null ocQylx is not equal to "03", so it gives an empty string both before and after. A type "03" right with no group, or with a group whose code is null, passes null today and must keep doing so; I will not fold that into an empty string, since the receiving screen may treat the two differently. The bean is still read from cards at tap time using the tapped row index, so the comment about position shadowing the field stays true, and chanPinQun is still read at the moment of the tap.

Nothing outside the class should notice. openTakeActivity is private, and PersonalCenterFragment only starts this screen through createIntent, whose signature I leave alone. A useful test would tap one "03" row and one row of another type and compare the launched intents: the group code in the first, an empty string in the second, and the other bean values in their proper slots. A third row with a null type would pin down the fallback. The extra names that the take screen uses still have to be checked before writing those assertions.

@@ -133,23 +133,7 @@
         })
         // Here position is the tapped row index, which shadows the field of the same name.
         cardAdapter?.setOnItemClickListener{ v, position ->
-            val bean = cards[position]
-            //03类型需带上产品群编码
-            if (bean.ocQylx == "03") {
-                openTakeActivity(
-                    bean.ocQyzbm,
-                    chanPinQun?.ocCpqbm,
-                    bean.ocQylx,
-                    bean.ocJlbm
-                )
-            } else {
-                openTakeActivity(
-                    bean.ocQyzbm,
-                    "",
-                    bean.ocQylx,
-                    bean.ocJlbm
-                )
-            }
+            openTakeActivity(cards[position])
         }
         loadCards()
     }
@@ -303,19 +287,16 @@
         finish()
     }
 
-    private fun openTakeActivity(
-        qyzbm: String?,
-        cpqbm: String?,
-        ocQylx: String?,
-        jlbm: String?
-    ) {
+    private fun openTakeActivity(bean: MyVipCardDetailQuanYiBean) {
+        //03类型需带上产品群编码
+        val cpqbm = if (bean.ocQylx == "03") chanPinQun?.ocCpqbm else ""
         detailLauncher.launch(MyVipQuanYiHasTakeActivity.createIntent(this,
             cardStatus,
-            qyzbm,
+            bean.ocQyzbm,
             event?.ocHykbm,
             cpqbm,
-            ocQylx,
-            jlbm))
+            bean.ocQylx,
+            bean.ocJlbm))
     }
 
     override fun doRightImageClick() {
